CartItemButton has only a normal and a selected look. Disabling it changes neither the background resource nor the text color it sets, so an option that cannot be bought can look available. Callers should be able to give it an optional disabled look that overrides the others while the button is disabled and gives way to the right one afterwards. Buttons without one must behave as now when disabled.

The looks must also stop depending on call order. Setting backgrounds should keep colors already chosen and show the selected look on a selected button. The default gray and white should apply from construction, and the first text color should be that real gray, not a resource id.

The button decides its look in three places. setColor picks a text color from mIsSelected, init sets the normal background and a text color, and setSelected chooses both background and color from its argument. None of them considers whether the button is enabled, and there is no field where a disabled background or color could be kept. A caller that disables an option therefore leaves the last background resource and text color in force.

In a product selector that matters, because the look is what tells the user whether an option can be picked. A background drawable may react to the enabled state by itself, but the text color is a plain int, so it cannot. A caller could paint the button by hand after disabling it, but the next setSelected or setColor would paint over that. The knowledge belongs inside the widget.

Adding a third look on top of the present code would expose a second weakness, which is that init is not neutral. It writes normalColor and pressedColor back to their defaults every time setCustomBg runs. Colors chosen before setCustomBg are silently lost, and a disabled color reset the same way would be one more ordering trap for callers to remember.

Take a button that gets setColor(0xffff0000, 0xff0000ff) and then setCustomBg(N, S), with N and S as valid drawable ids. Today the fields end up as 0xff808080 and 0xffffffff, so a later setSelected(false) paints gray instead of the requested red. With the defaults placed on the field declarations and init no longer assigning them, the same sequence shows 0xffff0000 at once, and setSelected(true) gives 0xff0000ff.

init has another slip: it calls setTextColor(R.color.gray). That overload takes a color value, not a resource, so the id itself is read as ARGB. Application resource ids normally begin with 0x7f, which means roughly half-transparent text in an accidental hue until something else sets the color. Using normalColor there gives the opaque #808080 that the comment on the default already promises. With that call gone, I see no reason to keep the R import.

init also ignores mIsSelected. If setCustomBg is called on a selected button, it sets the normal background while the flag still says selected, so look and flag disagree. Choosing the background and color from the current state fixes that. For callers that set the backgrounds straight after construction, as the two selectors I know of do, the flag is still false and the normal background is chosen exactly as before.

So I want one place that answers which background applies and one that answers which color applies, with every setter asking them. The disabled look comes first if it has been configured and the button is disabled; otherwise mIsSelected decides between the selected and normal values. The alternative is another branch in each setter, but that repeats the precedence rule several times, and the present disagreement between init and setSelected shows how easily such copies drift apart.

The disabled look has to be opt-in. Callers may already disable these buttons for their own reasons, and an invented gray would change screens that nobody asked to change. A separate boolean records that a look was supplied. I don't use a color of 0 as the marker, because 0 is a legitimate transparent color, and I don't use the background id either, because having no background while disabled is a reasonable choice.

Overriding setEnabled needs some care, since the TextView constructor can call it when the layout carries an enabled attribute, before this class's own field initializers have run. At that moment the opt-in flag is still false, so the override only passes the call on. The flag has no initializer, so nothing overwrites it later either. I also repaint only when the enabled value really changes, because repainting a button that has no normal background clears whatever it has, and a redundant setEnabled(true) should not do that.

Selection and availability stay independent. Take setCustomBg(N, S), setSelected(true), then setEnabled(false). Today that leaves S with white text, and without a configured look it still does. With a disabled look of D and 0xffcccccc, the button shows D and that color, while isSelected keeps returning true, which matters because callers read it to decide what to do with the option. After setEnabled(true) it returns to S and white. If setSelected(false) arrives while it is disabled, the flag changes, the disabled look stays, and enabling it reveals N and gray.

Background ids of 0 or less need the two rules they already have. In init a missing background leaves the current drawable in place, so a plain button keeps its stock one; in setSelected a missing normal background clears it. I keep both rules and apply the clearing one to the disabled look and to the return from it. For a selected background of 0 the result is the same as today, because setBackgroundResource(0) also removes the background.

Giving the colors their defaults at declaration has one more visible effect. A button that never gets setCustomBg or setColor currently has 0 in both fields, so the first setSelected makes its text fully transparent. It will now be white when selected and gray otherwise. That is plainly closer to what the defaults were meant for. The theme's own text color still shows until one of the setters runs, since nothing paints at construction.

I leave the padding alone. init sets 10 pixels on each side after the background, and a drawable that carries its own padding can replace that on a later swap. That is already possible with setSelected, so a disabled drawable with padding would act the same way. Callers that lay out rows by measured width should probably use drawables without padding, but changing that rule is a separate matter from the state logic.

Tests should pin down the precedence and the ordering: colors set before and after setCustomBg give the same text color, and setCustomBg on a selected button shows the selected pair. A disabled button without a configured look keeps its color, and one with a look shows it whether the look is supplied before or after disabling. Changing the selection while disabled should surface only on enabling, with isSelected correct throughout. A last case should inflate a button from a layout with enabled set to false, to cover the call made during construction.

@@ -1,8 +1,8 @@
 /*
  * A Button that keeps its own selected flag and swaps background resource and text color in
  * setSelected; count, price, id and key are public fields callers attach to it. setCustomBg stores
- * both backgrounds and runs init, which also resets both colors to defaults, so setColor must be
- * called after setCustomBg.
+ * both backgrounds and runs init; setColor may be called before or after it. Once setDisabledLook
+ * has been called, its background and color win over both others while the button is disabled.
  */
 package com.prinodor.mmbang.recipe.widget;
 
@@ -12,8 +12,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
-
-import com.prinodor.mmbang.R;
 
 public class CartItemButton extends Button {
 
@@ -26,6 +24,11 @@
 	 * 普通状态的背景资源
 	 */
 	private int mNormalBg;
+
+	/**
+	 * 禁用状态的背景资源
+	 */
+	private int mDisabledBg;
 
 	/**
 	 * 标识该按钮的购买数量
@@ -59,7 +62,23 @@
 		init();
 	}
 
-	private int normalColor, pressedColor;
+	/**
+	 * 设置禁用状态的背景和文字颜色 不调用则禁用时不更换背景和文字颜色
+	 * @param disabledBgRes 小于等于0表示无背景
+	 * @param disabledColor
+	 */
+	public void setDisabledLook(int disabledBgRes, int disabledColor) {
+		mDisabledBg = disabledBgRes;
+		this.disabledColor = disabledColor;
+		mHasDisabledLook = true;
+		if (!isEnabled()) {
+			applyLook();
+		}
+	}
+
+	private int normalColor = Color.rgb(0x80, 0x80, 0x80);	// default color #808080
+	private int pressedColor = Color.rgb(0xff, 0xff, 0xff);	// default color #ffffff
+	private int disabledColor;
 	/**
 	 * 设置默认的文字颜色以及选中时的颜色
 	 * @param normalColor
@@ -70,25 +89,19 @@
 		this.pressedColor = pressedColor;
 		// Applies the matching color at once, so calling this after setSelected still updates the
 		// visible text.
-		if (!mIsSelected) {
-			this.setTextColor(normalColor);
-		} else {
-			this.setTextColor(pressedColor);
-		}
+		this.setTextColor(currentTextColor());
 	}
 	
 	private void init() {
-		// A resource id of 0 or less means no normal background, and the current one is left in
-		// place.
-		if (mNormalBg > 0) {
-			this.setBackgroundResource(mNormalBg);
+		// A resource id of 0 or less means no background for the current state, and the one in
+		// place is left there.
+		if (currentBg() > 0) {
+			this.setBackgroundResource(currentBg());
 		}
 		this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		this.setTextColor(R.color.gray);
+		this.setTextColor(currentTextColor());
 		this.setPadding(10, 0, 10, 0);
 		this.setSingleLine(true);
-		normalColor = Color.rgb(0x80, 0x80, 0x80);  	// default color #808080
-		pressedColor = Color.rgb(0xff, 0xff, 0xff);		// default color #ffffff
 	}
 	
 	public int width() {
@@ -108,20 +121,50 @@
 		// super.setSelected is not called, so the view's own selected state is left unchanged and
 		// isSelected below reports this flag instead.
 		mIsSelected = selected;
-		if (selected) {
-			this.setBackgroundResource(mSelectedBg);
-			this.setTextColor(pressedColor);
-		} else {
-			if (mNormalBg <= 0) {
-				this.setBackgroundDrawable(null);
-			} else {
-				this.setBackgroundResource(mNormalBg);
-			}
-			this.setTextColor(normalColor);
-		}
+		// While the disabled look is shown, the new flag becomes visible only on enabling.
+		applyLook();
 	}
 	
 	private boolean mIsSelected;
+	private boolean mHasDisabledLook;
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		// The superclass constructor may call this; mHasDisabledLook is still false then.
+		if (changed && mHasDisabledLook) {
+			applyLook();
+		}
+	}
+
+	private boolean showsDisabledLook() {
+		return mHasDisabledLook && !isEnabled();
+	}
+
+	private int currentBg() {
+		if (showsDisabledLook()) {
+			return mDisabledBg;
+		}
+		return mIsSelected ? mSelectedBg : mNormalBg;
+	}
+
+	private int currentTextColor() {
+		if (showsDisabledLook()) {
+			return disabledColor;
+		}
+		return mIsSelected ? pressedColor : normalColor;
+	}
+
+	private void applyLook() {
+		int bg = currentBg();
+		if (bg > 0) {
+			this.setBackgroundResource(bg);
+		} else {
+			this.setBackgroundDrawable(null);
+		}
+		this.setTextColor(currentTextColor());
+	}
 	
 	@Override
 	public boolean isSelected() {
